Tests that drive the editor can only ask where a spot lies. When the spot is not there, the lookup fails with a bare "no spot N", which says nothing about what the editor did lay out. A test also has no clean way to check that a spot appears or disappears after some action, short of catching that failure. The test driver should be able to report which spots the editor currently lays out and whether a given one is among them. A failed lookup should name the spots that were present, so a wrong id or a changed layout is obvious from the failure alone.

The driver finds a spot in three steps. It draws the window so the editor lays out its spots, reads the private `mSpot` field of the view through reflection, and walks the first `num` entries looking for a matching id. On a match it returns either the stored point, when `bottom` is 0, or the centre of the stored rectangle. When nothing matches it throws `AssertionError("no spot " + id)`. `tap`, `select` and `drag` all go through this lookup, so the editor tests depend on it for nearly everything.

This has two weaknesses. The failure message is the first. The editor tests use numeric ids such as 100, 104 and 106, and `select` passes strip entries by number, such as 10. When the lookup misses, the message gives back only the id that was asked for, and whoever reads it still has to find out what the editor actually drew. Say a layout lays out 100, 104 and 106 and a test asks for 7. Today the failure says "no spot 7". With the change it says "no spot 7 among [100, 104, 106]", and the mismatch is clear without a debugger. The text still begins with the old words, so anything that only looks at the start of the message still matches.

The second weakness is that a test has no way to ask whether a spot exists. Tests that check that an action removes or adds a handle would have to catch `AssertionError` from `spot`. That is awkward, and it also mixes a real test failure with an expected absence. I want two queries on the driver. One gives the ids the editor lays out, in the order it stores them. The other says whether a given id is among them. For the same example layout, `has(view, 104)` gives true, `has(view, 7)` gives false, and `ids(view)` gives an int array holding 100, 104 and 106.

To avoid repeating the reflection three times, I am moving the draw-then-read-`mSpot` steps into one private helper that returns the `SpotClass`. `spot` calls it instead of doing the work inline, so its behaviour does not change. It still draws first, still reads the same field, and still returns the same point or centre for a match. The public `ids` and `has` call the same helper, so they also draw the window first. That matters because the spots only exist once the window is laid out and drawn. Reading the field without drawing would give stale or empty data.

I am also adding a private `ids(SpotClass)` overload that copies the first `num` ids into an int array. `spot` uses it for the failure message, working from the `SpotClass` it already holds so it does not draw a second time. The public `ids(view)` is then just the helper followed by this copy. I copy only the first `num` entries, not the whole backing array. The loop in `spot` already treats `num` as the live count, and the array beyond it probably holds leftovers from earlier layouts. Copying those would report spots that are gone.

I considered returning a list of boxed integers, but an int array fits the way `spot` already compares `spots.id[i]` against an int. It also needs no collection import, and `Arrays.toString` prints it directly for the message. That one call is why `java.util.Arrays` becomes a new import. Another option is to have `spot` return null on a miss and let callers test for it. That would turn every misspelt id in `tap` and `drag` into a null-pointer failure further along, which is worse than the clear assertion now, so the assertion stays.

Duplicate ids are reported as they stand. If the editor stores the same id twice, `ids` lists it twice and `has` still says true. `spot` keeps returning the first match, as it does now. An editor with no spots gives an empty array, the failure message then ends in "among []", and `has` is false for every id. `has` simply scans the array from `ids(view)`, so it sees exactly what the message would show and there is only one source of truth.

No caller changes. `tap`, `select` and `drag` keep their signatures and their behaviour, and the dialog, idle and install helpers are untouched. The new methods throw `Exception` like `spot` does, because the reflection can fail in the same ways, and they take the same `StatusBarCalendarView`, so they slot into the editor tests with no extra imports there.

A test of this should lay out the editor, then check that `has` is true for an id that `tap` can already reach and false for an id no layout uses. It should also check that `ids` contains the tapped id. Finally it should assert that `spot` on a missing id fails with a message naming the present ids. That pins down both the query and the better diagnostic.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -43,16 +44,39 @@
 
 	/** Where spot id lies on the editor: a circle's centre or a rectangle's. */
 	static float[] spot(StatusBarCalendarView view, int id) throws Exception {
-		draw(view);
-		Field field = StatusBarCalendarView.class.getDeclaredField("mSpot");
-		field.setAccessible(true);
-		SpotClass spots = (SpotClass) field.get(view);
+		SpotClass spots = spots(view);
 		for (int i = 0; i < spots.num; i++) {
 			if (spots.id[i] != id) continue;
 			if (spots.rect[i].bottom == 0) return new float[] { spots.rect[i].left, spots.rect[i].top };
 			return new float[] { spots.rect[i].centerX(), spots.rect[i].centerY() };
 		}
-		throw new AssertionError("no spot " + id);
+		throw new AssertionError("no spot " + id + " among " + Arrays.toString(ids(spots)));
+	}
+
+	/** The ids of the spots the editor lays out, in the order it keeps them, once the window is drawn. */
+	static int[] ids(StatusBarCalendarView view) throws Exception {
+		return ids(spots(view));
+	}
+
+	/** Whether the editor lays out spot id once the window is drawn, so a test can see a spot come or go. */
+	static boolean has(StatusBarCalendarView view, int id) throws Exception {
+		for (int each : ids(view)) if (each == id) return true;
+		return false;
+	}
+
+	/** Draws the window, which lays out the editor's spots, and reads them from the editor. */
+	private static SpotClass spots(StatusBarCalendarView view) throws Exception {
+		draw(view);
+		Field field = StatusBarCalendarView.class.getDeclaredField("mSpot");
+		field.setAccessible(true);
+		return (SpotClass) field.get(view);
+	}
+
+	/** The ids of the first num spots, the ones the editor lays out now. */
+	private static int[] ids(SpotClass spots) {
+		int[] ids = new int[spots.num];
+		for (int i = 0; i < spots.num; i++) ids[i] = spots.id[i];
+		return ids;
 	}
 
 	static void event(View view, int action, float x, float y) {
